When the Alipay login returns a bonus, the bonus dialog is the only way the screen ever closes with a successful result. If the user dismisses that dialog with the back key instead of tapping confirm, the account is already saved, but the login screen stays open and no success result is set. The caller may then treat a completed login as abandoned. Dismissing the dialog should finish the login just as confirming it does.

In loginSuccess the account is saved through saveAccount before any bonus handling. When login_send_bonus has send_status 1, a CustomDialog is built and shown, and the only code that calls setResult(RESULT_OK) and finish() in that branch is the confirm button's click listener. CustomDialog is probably an ordinary Dialog subclass, since it has findViewById, show and cancel. If so, it can be cancelled with the back key, and possibly by a touch outside. A cancel of that kind runs none of the confirm listener. The dialog disappears and the user is left on the WebView page. Pressing back again ends the activity without RESULT_OK. LoginActivity opens this screen, probably with startActivityForResult, so it sees a failed login even though the user is in fact signed in.

Take a reply whose data holds login_send_bonus with send_status 1, bonus_money 5 and bonus_name Coupon. Today the dialog reads 获得5元Coupon一个. Tapping confirm cancels it, sets RESULT_OK and finishes. Pressing back only closes the dialog, and the activity keeps running with no result. With the fix, both paths end the same way: the dialog is cancelled and the activity finishes with RESULT_OK. A reply with send_status 0 or no bonus object still takes the else branch and finishes at once, as before.

I could make the dialog non-cancelable, but that would force a tap for a purely informational message. Copying the setResult and finish calls into a second listener would split the closing logic across two places. Instead, all closing goes through the dialog's cancel. Confirm only calls bonusDialog.cancel(), and one OnCancelListener does setResult(RESULT_OK) and finish(). Dialog.cancel() fires the cancel listener, so confirm, back and an outside touch all reach the same code exactly once per dismissal. This needs an import of android.content.DialogInterface. The comment above the bonus handling says setResult and finish wait "until confirm is tapped". That is no longer true, so it has to say they wait until the dialog is confirmed or cancelled.

The cancel callback arrives a little later than the direct calls in the old confirm handler did, because the dialog posts it through its handler. That matters only for ordering within the same frame, and the result and finish are unchanged. addToCart still starts right after show(), so the cart upload still runs while the dialog is up, exactly as its comment describes. If CustomDialog overrides setOnCancelListener in some unusual way, this approach would break, which still has to be checked, though that seems unlikely.

A test should feed loginSuccess a reply with send_status 1, cancel the dialog without touching confirm, and assert that the activity is finishing with RESULT_OK. A second test should tap confirm and check that the outcome is the same, so the two paths cannot drift apart again.

@@ -8,6 +8,7 @@
 package com.selbeno.mall.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -166,7 +167,7 @@
 			
 			// A missing bonus object becomes empty, so optInt yields 0 and the screen closes at
 			// once. Only send_status 1 shows the dialog, which holds back setResult and finish
-			// until confirm is tapped.
+			// until the dialog is cancelled, whether by confirm or by the back key.
 			JSONObject bonusObject = dataObj.optJSONObject("login_send_bonus");
 			if (bonusObject == null) {
 				bonusObject = new JSONObject();
@@ -184,6 +185,12 @@
 					@Override
 					public void onClick(View v) {
 						bonusDialog.cancel();
+					}
+				});
+				// 点确定或按返回键取消对话框，都以登录成功结束本页
+				bonusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
 						setResult(RESULT_OK);
 						finish();
 					}
